The motion-region dialog repeats itself in several places, which makes it hard to change safely. Both dialog constructors carry the same gravity setup. The All and Clear buttons are two nearly identical listeners. A grid tap reads the row and column out of the item map twice. Opening the stream in create() and closing it on dismiss are spread across the method and build the channel string separately. The layout is also installed twice. I want the same behaviour with each piece stated once, so that the open/close pairing and the button logic cannot drift apart.

The dialog has one job. It opens a camera channel's stream into a monitor view, lets the user toggle motion regions in the caller's alarm model, and closes the stream again on dismiss. Today that job is written out with a lot of repetition, and the duplicated parts are exactly the ones that must stay in step. I want to fold each repeated piece into one place without changing what any caller or the device layer sees.

I start at the top. The two constructors differ only in which super constructor they call. After that, both fetch the window attributes and set RIGHT gravity. I move those two lines into a private method on the dialog and call it from both constructors. The method is private, so it cannot be overridden, and calling it from a constructor is harmless. The comment about create() later setting CENTER gravity moves onto that method, because it describes the method's effect. Anyone constructing the dialog directly still gets RIGHT gravity written into the attribute object, as before.

The stream handling inside create() is the part I care about most. Right now create() points the monitor at the device and channel, registers it with regAVListener, and then calls openVideoStream with the channel turned into a string by concatenation. Much further down, inside the dismiss listener, the mirror image is written out by hand: unregAVListener with the same devId and channel, then closeVideoStream with a second, separately written concatenation of the channel. The two halves only work if the device id, channel number and channel string match exactly. Keeping them far apart in one long method invites someone to change one and forget the other.

I put the pair side by side as two private Builder methods, openStream() and closeStream(). A third small method, channelKey(), returns ""+channel and is used by both. For channel 1 it yields "1" exactly as both call sites do today. The caller in the alarm config activity passes channelID-1, so if channelID is 1 the builder's channel is 0. Today that gives "0" for both openVideoStream and closeVideoStream, and with the change both still get "0" from the same method. The argument order inside each helper stays as it is. setDID and setMchannel come first, then regAVListener, then openVideoStream with "1" and null. On the closing side unregAVListener still comes before closeVideoStream.

I considered having the dismiss listener capture the monitor as a local instead of reading the mMonitor field. That would change behaviour if create() were ever called twice on one builder, because the first dialog's dismiss would then unregister its own monitor rather than the latest one. It might be an improvement, but it is not a refactor. So both helpers keep reading the field at the moment they run, exactly as the inline code does. The dismiss listener still logs its line first and then calls closeStream(). The anonymous listener's dialog parameter shadows nothing that closeStream() needs, because the call resolves to the enclosing Builder.

In the grid tap handler, the item map's "row" and "colum" entries are each read and unboxed twice. They are read once for isSelectRegionForRow and again for selectRegion. I read each into an int local once and pass the locals to both calls. Take a tap on the cell at row 2, colum 3 while that region is selected. Today isSelectRegionForRow(2, 3) returns true and selectRegion(false, 2, 3) follows. With the locals, the same two calls happen with the same values.

The failure cases keep their shape too. A missing "row" entry throws NullPointerException during the first unboxing. That happens before any model call, which is also true today, because arguments are evaluated before isSelectRegionForRow runs. A non-Integer value still throws ClassCastException at the same point. I keep the comment about those exceptions and the toggle comment next to the locals they now describe.

The All and Clear buttons are two anonymous listeners that differ only in the boolean they pass to selectAllRegion. I replace them with one private factory, selectAllListener(boolean). It returns a listener that calls selectAllRegion with the captured flag and then notifyDataSetChanged on the adapter. Clear gets false and All gets true, as today. The listener reads alarmInfoModel and mGridAdp from the builder when clicked, just as the inline versions do. I keep the flag parameter final so the anonymous class can capture it under older Java levels. The file uses anonymous classes throughout and no lambdas, so I stay with that style.

Next, create() calls addContentView with WRAP_CONTENT parameters and immediately calls setContentView with the same layout. On the platform, setContentView clears the content area and installs the view with its own match-parent parameters. That means the addContentView call, and the WRAP_CONTENT parameters it passes, are overwritten before the dialog is ever shown. Dropping it leaves the dialog in the same state, with the layout installed once. I leave a one-line comment so nobody adds the second call back thinking it sets the size. The real sizing happens on the window attributes afterwards.

The window sizing at the end of create() is a self-contained block. It takes the screen width minus the general_margin_30 dimension, truncated by the int cast, plus WRAP_CONTENT height and CENTER gravity. I move it into a private layoutWindow(Window) method, together with its worked-example comment. For a 1080-pixel-wide display and a 90.0-pixel dimension, lp.width is 990 both before and after. The height, the gravity and the setAttributes call are unchanged and happen in the same order, still after the dismiss listener is set. So the window ends up with CENTER gravity overriding the constructor's RIGHT, as the comments say.

The overall order inside create() is preserved. The monitor is found and the stream opened before the grid is wired, and the adapter is initialised with the model after the item click listener is set. The buttons are wired next, then the confirm button, then the content view and the cancel flags, then the dismiss listener, and finally the window layout. The class-level comment still holds as written: create() registers the monitor and opens the stream, and the dismiss listener undoes both. The public surface is untouched. That covers the two constructors, the Builder constructor with its argument order, create(), and the setContentView stub that returns the builder. The one external call site keeps compiling and getting the same dialog.

Several behaviours are worth pinning down in a test of the builder against a fake device manager. Creating the dialog and then dismissing it should produce, in order, regAVListener, openVideoStream, unregAVListener and closeVideoStream, all for the same devId and channel, with the string argument equal to the decimal channel on both stream calls. Tapping a cell twice should return the model to its original selection for that row and colum. All followed by Clear should leave every region unselected, and each step should notify the adapter. Finally, the dialog window should end up with CENTER gravity and the computed width.

@@ -33,15 +33,20 @@
 
     public LuMotionRegionDialog(Context context) {
         super(context);
-        // Gravity is written into the window's attribute object here; create() later sets CENTER
-        // gravity on the same window.
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.gravity = Gravity.RIGHT;
+        applyDefaultGravity();
     }
 
 
     public LuMotionRegionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        applyDefaultGravity();
+    }
+
+    /**
+     * Gravity is written into the window's attribute object here; create() later sets CENTER
+     * gravity on the same window.
+     */
+    private void applyDefaultGravity() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.RIGHT;
     }
@@ -88,16 +93,7 @@
 
 
             mMonitor = layout.findViewById(R.id.monitor_view);
-            mMonitor.setDID(camModel.devId);
-            mMonitor.setMchannel(channel);
-            // The monitor is registered before the stream is opened, and the dismiss listener
-            // unregisters it with the same devId and channel.
-            DevicesManage.getInstance().regAVListener(camModel.devId, channel, mMonitor);
-
-
-            // The channel goes over as a string by concatenation, e.g. channel 1 becomes "1". The
-            // remaining "1" and null arguments are passed unchanged.
-            DevicesManage.getInstance().openVideoStream(camModel.devId, ""+channel, "1", null);
+            openStream();
 
 
 
@@ -116,10 +112,12 @@
                     // the int casts. A missing entry throws NullPointerException, and a
                     // non-Integer value throws ClassCastException.
                     Map itemMap = (Map)mGridAdp.getItem(position);
-                    boolean isSelect = alarmInfoModel.isSelectRegionForRow((int)itemMap.get("row"), (int)itemMap.get("colum"));
+                    int row = (int)itemMap.get("row");
+                    int colum = (int)itemMap.get("colum");
+                    boolean isSelect = alarmInfoModel.isSelectRegionForRow(row, colum);
                     // Toggles the cell: if region (2,3) is currently selected, this calls
                     // selectRegion(false, 2, 3), and the other way round.
-                    alarmInfoModel.selectRegion(!isSelect, (int)itemMap.get("row"), (int)itemMap.get("colum"));
+                    alarmInfoModel.selectRegion(!isSelect, row, colum);
                     mGridAdp.notifyDataSetChanged();
                 }
             });
@@ -129,21 +127,9 @@
             mGridAdp.init(alarmInfoModel);
 
 
-            layout.findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alarmInfoModel.selectAllRegion(false);
-                    mGridAdp.notifyDataSetChanged();
-                }
-            });
-
-            layout.findViewById(R.id.all_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alarmInfoModel.selectAllRegion(true);
-                    mGridAdp.notifyDataSetChanged();
-                }
-            });
+            layout.findViewById(R.id.clear_button).setOnClickListener(selectAllListener(false));
+
+            layout.findViewById(R.id.all_button).setOnClickListener(selectAllListener(true));
 
 
 
@@ -158,10 +144,7 @@
 
 
 
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT));
-
+            // setContentView replaces whatever the content area holds, so the layout is set once.
             dialog.setContentView(layout);
 
             dialog.setCanceledOnTouchOutside(true);
@@ -172,27 +155,69 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LuLog.d("motionregion", "will dismiss....with close video...");
-                    // Unregistering comes before closing the stream so the monitor stops taking
-                    // frames from the channel first.
-                    DevicesManage.getInstance().unregAVListener(camModel.devId, channel, mMonitor);
-                    DevicesManage.getInstance().closeVideoStream(camModel.devId, ""+channel);
+                    closeStream();
                 }
             });
 
-            Window dialogWindow = dialog.getWindow();
+            layoutWindow(dialog.getWindow());
+
+
+            return dialog;
+        }
+
+        /**
+         * Points the monitor at the device and channel and registers it before the stream is
+         * opened; closeStream() undoes both with the same devId and channel. The remaining "1"
+         * and null arguments are passed unchanged.
+         */
+        private void openStream() {
+            mMonitor.setDID(camModel.devId);
+            mMonitor.setMchannel(channel);
+            DevicesManage.getInstance().regAVListener(camModel.devId, channel, mMonitor);
+            DevicesManage.getInstance().openVideoStream(camModel.devId, channelKey(), "1", null);
+        }
+
+        /**
+         * Unregistering comes before closing the stream so the monitor stops taking frames from
+         * the channel first.
+         */
+        private void closeStream() {
+            DevicesManage.getInstance().unregAVListener(camModel.devId, channel, mMonitor);
+            DevicesManage.getInstance().closeVideoStream(camModel.devId, channelKey());
+        }
+
+        /**
+         * The channel goes over as a string by concatenation, e.g. channel 1 becomes "1".
+         */
+        private String channelKey() {
+            return ""+channel;
+        }
+
+        /**
+         * Selects (All) or clears (Clear) every region in alarmInfoModel, then refreshes the
+         * adapter so the cells redraw.
+         */
+        private View.OnClickListener selectAllListener(final boolean select) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alarmInfoModel.selectAllRegion(select);
+                    mGridAdp.notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * Width is screen width minus the general_margin_30 dimension in pixels. For example,
+         * 1080 px minus a 90.0 px dimension gives 990, and any fraction is truncated by the
+         * int cast.
+         */
+        private void layoutWindow(Window dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is screen width minus the general_margin_30 dimension in pixels. For example,
-            // 1080 px minus a 90.0 px dimension gives 990, and any fraction is truncated by the
-            // int cast.
             lp.width = m_context.getResources().getDisplayMetrics().widthPixels-(int)m_context.getResources().getDimension(R.dimen.general_margin_30);
-
-
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setAttributes(lp);
-
-
-            return dialog;
         }
 
         /**
